Showing the confirm dialog while one is already on screen still sets up a complete second dialog, only to throw it away, and opening the wait page packs its data even when there is no current activity to open it from. Both calls should settle whether there is anything to do before preparing anything, so the conditions are easy to read. What users see must stay the same.

Two methods here do their work in the wrong order. showConfirmDialog creates a ConfirmDialog, gives it its title, content and buttons, and only then asks supportFragmentManager whether a ConfirmDialog already sits under the same tag. If one does, the new object is simply dropped. toWaitPage fills a Bundle with three strings first and only then reads ActivityTracker.currentActivity, returning when it is null. In both cases the condition that decides everything comes after the preparation, so a reader has to get through the set-up to learn that it may be pointless.

I want the decision first in each. In showConfirmDialog the tag is the simple name of the dialog's class, currently computed twice from the instance. Since the instance is created directly as ConfirmDialog, ConfirmDialog::class.java.simpleName gives the same string without needing an object, and that is what lets the lookup move ahead of construction. The check becomes an early return, which is allowed inside run because run is inline, and the transaction no longer hangs off a negated, brace-less if. In toWaitPage the activity goes into a local before the Bundle is built, and the start call then fits on one line.

I considered a shared helper that wraps the current-activity lookup for all methods, but it would have to spell out the activity type, which these lines never do, and it would hide a very short expression. I also leave the button lambdas as they are: handing leftClick over directly would only work if setLeftButton takes exactly that function type, and I would rather not rest a tidy-up on that.

Take a call to showConfirmDialog with title "A" while a ConfirmDialog is already attached under its tag. Today a second dialog titled "A" is configured, the lookup finds the first, and nothing is added; afterwards the lookup finds the first and the method returns with no second object. With nothing under the tag, both orders configure the dialog and commit it with the same animations and the same tag. For toWaitPage("t1", "/a.jpg", "/b.jpg") with no current activity, today a Bundle with three entries is made and abandoned; afterwards the method returns at once. With an activity, WaitActivity starts with taskId, oriPath and localPath exactly as before.

The type test stays: a fragment of another class under that tag still does not block the dialog. The commit is still asynchronous, so two calls in quick succession can both pass the check, just as they can now; that is a separate question. Skipping construction is only invisible if ConfirmDialog's constructor and setters have no outside effects, which is probably so but worth a glance. A test should pin that a second call leaves one dialog with the first call's content, and that toWaitPage without an activity returns quietly. PhotoTest already calls toWaitPage directly, and its call keeps the same signature.

@@ -40,6 +40,12 @@
         cancelable: Boolean?,
     ) {
         (ActivityTracker.currentActivity ?: return).run {
+            val tag = ConfirmDialog::class.java.simpleName
+            // 已有同名弹窗时不再重复添加
+            // Only one ConfirmDialog under this tag is shown at a time: if one is already in the
+            // fragment manager, this call does nothing and its click callbacks are dropped.
+            if (supportFragmentManager.findFragmentByTag(tag) is ConfirmDialog) return
+
             val dialog = ConfirmDialog().apply {
                 setTitle(title)
                 setContent(content)
@@ -56,15 +62,10 @@
                 }
             }
 
-            // 已有同名弹窗时不再重复添加
-            val fragmentByTag = supportFragmentManager.findFragmentByTag(dialog::class.java.simpleName)
-            // Only one ConfirmDialog under this tag is shown at a time: if one is already in the
-            // fragment manager, the new dialog and its click callbacks are dropped.
-            if (fragmentByTag !is ConfirmDialog)
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.common_anim_translate_bottom_in, R.anim.common_anim_translate_bottom_out)
-                    .add(dialog, dialog::class.java.simpleName)
-                    .commit()
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.common_anim_translate_bottom_in, R.anim.common_anim_translate_bottom_out)
+                .add(dialog, tag)
+                .commit()
 
         }
     }
@@ -98,16 +99,13 @@
      * the receiving page has to read them under the same names.
      */
     override fun toWaitPage(taskId: String, oriPath: String, localPath: String) {
+        val activity = ActivityTracker.currentActivity ?: return
         val bundle = Bundle().apply {
             putString("taskId", taskId)
             putString("oriPath", oriPath)
             putString("localPath", localPath)
-
         }
-        (ActivityTracker.currentActivity ?: return).startActivityWithCallback(
-            WaitActivity::class.java,
-            bundle
-        )
+        activity.startActivityWithCallback(WaitActivity::class.java, bundle)
     }
 
     override fun init(context: Context) {
